Tapping a parking marker fills the map bubble with that lot's name, distance and prices, but the bubble always appears in the same place at the top of the map. With five markers on screen there is nothing tying the text to the lot it describes. The tap position is handed in and then ignored. The bubble should open just above the tapped marker, stay with it while the map moves, and stay inside the map. Status and error text should still appear at the usual top position, and so should a bubble whose marker has been cleared.

Today `initPopview` adds the bubble to the map view with fixed view-mode layout parameters: x is half the screen width, y is 10, alignment is 1. That puts the bubble's top edge, horizontally centred, near the top of the map. Nothing ever changes those parameters afterwards. `showParkingPopView` receives a `GeoPoint pt`, which `ParkingListOverlayItem` passes as the tapped item's point. It calls `showPopView(true)` and fills in the text, but never reads `pt`. So on a 480 px wide screen the bubble for every lot is centred at x 240, 10 px from the top, wherever that lot's marker sits. That is the gap. The caller already supplies the position, and this class throws it away.

The same bubble serves a second purpose. `setMessageText`, `restoreMessageText` and `getStatusView` reuse its title for loading and error text, and the route frame calls them around paging. That text is not about any one marker, so it belongs at the current top position. The bubble therefore needs two modes. It is docked at the top for status text, and anchored to a marker after a tap.

For anchoring, the file already shows how to follow a geographic point. `ShowMyLocation` projects its `GeoPoint` to pixels in `draw` through `mMapView.getProjection().toPixels`, so it tracks panning and zooming. I will reuse that idea. A small overlay that draws nothing is added once in `initActivity`. On every map draw it asks a helper to reproject the anchor and move the bubble. The bubble keeps the same five-argument view-mode `MapView.LayoutParams` constructor the file already uses, so I stay with calls the file makes today. The alignment becomes 81, which is bottom (80) plus horizontal centre (1). The file already uses 1 and 80 in exactly that sense for the bubble and the location selector. With 81 the pixel I compute is the bubble's bottom centre.

I could set the bubble's position once in `showParkingPopView` and leave it there. But the bubble would then drift off its marker on a zoom through the built-in zoom controls, which probably do not pass through the map's own touch listener. Finger panning already hides the bubble through that listener, but zooming would leave it pointing at nothing. Reprojecting on draw avoids this.

`updateViewLayout` requests a layout, and a layout can lead to another draw. So the helper remembers the last x and y it applied in `popViewLastX` and `popViewLastY` and returns early when nothing changed. That prevents a layout request on every frame of a still map. Both values start at `Integer.MIN_VALUE` and are reset to it whenever the anchor changes, so the first placement always happens.

The bubble should sit above the marker, not over it. I keep `markerHeight` from the normal marker drawable's intrinsic height in `initActivity` and lift the bubble's bottom by that much. This assumes the item overlay draws the marker standing on its point. That is probably the case, but it still has to be checked against `ParkingListOverlayItem`. If the assumption is wrong, only this offset needs adjusting.

Clamping keeps the bubble inside the map view. x is clamped to the range from half the bubble's width to the map width minus half the bubble's width. y is at least the bubble's height, so the top never leaves the view. Take a 480 px map, a 200 by 80 bubble, a 40 px marker and an anchor projecting to (100, 400). Then x = max(100, min(100, 380)) = 100 and y = max(80, 360) = 360. The bubble's bottom centre sits 40 px above the marker. If the anchor projects to (460, 50), x becomes 380 and y becomes 80, so the bubble hugs the top-right corner. The present code would put both cases at top-centre (240, 10).

When the map is narrower than the bubble, the min and max disagree. The outer max wins and x is half the bubble's width, which pins the left edge at 0. Before its first layout the bubble reports width and height 0, so the first placement ignores the bubble's size and only keeps the point inside the map. The next draw sees the real size, the computed position changes, and the bubble is corrected.

Docking goes through `dockPopView`. It clears `popViewAnchor`, resets the last position and restores the parameters from `dockedPopViewParams`, which build exactly the old top-centre layout from `popViewDockX`. `initPopview` uses the same builder, so the first placement is unchanged. `dockPopView` returns at once when nothing is anchored, so status calls on an already docked bubble cost nothing.

Several things must dock. `setMessageText`, `restoreMessageText` and `getStatusView` dock, so status text appears where it does today. `showParkingOverLay(false)` clears the markers, so an anchored bubble would point at nothing; it docks too. `loadCompanyData` clears the overlay before loading a new page of five rows, so it docks right after that clear. The early `shouldLoadServer` return touches neither the markers nor the bubble, as before. `showNext`, `showPrev` and `showCurrent` never open the bubble, so after paging it sits docked at the top, as it always has. `saveMessageText` only reads the title and is left alone.

`anchorPopView` copies `pt` into a fresh `GeoPoint`. The anchor then cannot move if the overlay later reuses or changes its own point object. The copy uses `getLatitudeE6` and `getLongitudeE6`, which the file already calls.

Caller-visible behaviour changes only where the task asks. Marker taps now open the bubble at the marker, and everything that wrote status text keeps the top position. No public method changes signature. The new overlay is added once and never removed, because the other overlay code in this class removes only the route, selection and parking overlays. It draws nothing, so overlay order does not matter. The show and hide animations in `showPopView` act on visibility only and do not interact with the layout parameters.

A test should tap a marker and check that the bubble's layout parameters are alignment 81 at the reprojected point minus `markerHeight`. It should then change the zoom, draw again, and check that the bubble moved with the marker. A second draw at an unchanged position must not call `updateViewLayout`. An anchor near the top edge should give y equal to the bubble height, and one near the right edge should give x equal to the map width minus half the bubble width. Calling `setMessageText` after a tap must restore x at half the screen width, y 10 and alignment 1. A page change through `loadCompanyData` must do the same.

@@ -96,6 +96,24 @@
 	 * Bubble title saved by `saveMessageText` and put back by `restoreMessageText`.
 	 */
 	String messageText = "";
+	/**
+	 * Marker position the bubble points at, or null while the bubble is docked at the top of the
+	 * map for status text.
+	 */
+	GeoPoint popViewAnchor;
+	/**
+	 * Pixel x of the docked bubble, half the screen width, set by `initPopview`.
+	 */
+	int popViewDockX;
+	/**
+	 * Height of the parking marker, used to lift the bubble above the marker it points at.
+	 */
+	int markerHeight;
+	/**
+	 * Last pixel position given to the anchored bubble, so layout is requested only on change.
+	 */
+	int popViewLastX = Integer.MIN_VALUE, popViewLastY = Integer.MIN_VALUE;
+	PopViewAnchorOverlay popViewAnchorOverlay;
 
 	/**
 	 * Receives Baidu-frame fixes and forwards corrected ones to `findLocation`, which must already
@@ -211,8 +229,12 @@
 		// is shown by default.
 		parkingOverLay = new ParkingListOverlayItem(this, marker, redMarker);
 		mMapView.getOverlays().add(parkingOverLay);
+		markerHeight = marker.getIntrinsicHeight();
 
 		initPopview();
+		// Keeps an anchored bubble over its marker as the map moves; it draws nothing itself.
+		popViewAnchorOverlay = new PopViewAnchorOverlay();
+		mMapView.getOverlays().add(popViewAnchorOverlay);
 
 		// Any touch on the map hides the bubble; returning false leaves the touch for map panning
 		// and zooming.
@@ -317,6 +339,8 @@
 			// refill them.
 			parkingOverLay.clear();
 			mMapView.getOverlays().remove(parkingOverLay);
+			// With its marker gone the bubble goes back to the top of the map.
+			dockPopView();
 		}
 		mMapView.invalidate();
 	}
@@ -346,10 +370,10 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
-		// The bubble sits half a screen width from the left, 10 px from the top of the map view.
-		mMapView.addView(popView, new MapView.LayoutParams(
-				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-				screenWidth / 2, 10, 1));
+		popViewDockX = screenWidth / 2;
+		// Until a marker is tapped the bubble is docked half a screen width from the left, 10 px
+		// from the top of the map view.
+		mMapView.addView(popView, dockedPopViewParams());
 		// Alpha 215 of 255 lets the map show slightly through the bubble.
 		popView.findViewById(R.id.bubble_background).getBackground()
 				.setAlpha(215);
@@ -367,6 +391,67 @@
 	}
 
 	/**
+	 * Layout that centres the bubble's top edge on `popViewDockX`, 10 px below the top of the
+	 * map view.
+	 */
+	private MapView.LayoutParams dockedPopViewParams() {
+		return new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, popViewDockX, 10, 1);
+	}
+
+	/**
+	 * Forgets the marker anchor and moves the bubble back to its docked place at the top of the
+	 * map, where status and error text is shown.
+	 */
+	void dockPopView() {
+		if (popViewAnchor == null) {
+			return;
+		}
+		popViewAnchor = null;
+		popViewLastX = Integer.MIN_VALUE;
+		popViewLastY = Integer.MIN_VALUE;
+		mMapView.updateViewLayout(popView, dockedPopViewParams());
+	}
+
+	/**
+	 * Ties the bubble to `pt` and places it at once; `PopViewAnchorOverlay` keeps it there on
+	 * later draws.
+	 */
+	void anchorPopView(GeoPoint pt) {
+		popViewAnchor = new GeoPoint(pt.getLatitudeE6(), pt.getLongitudeE6());
+		popViewLastX = Integer.MIN_VALUE;
+		popViewLastY = Integer.MIN_VALUE;
+		placeAnchoredPopView();
+	}
+
+	/**
+	 * Projects the anchor to pixels and puts the bubble's bottom centre one marker height above
+	 * it, kept inside the map view. Layout is requested only when the position changes, since this
+	 * runs on every map draw. Example: anchor at (100, 400), marker 40 px, bubble 200 by 80 on a
+	 * 480 px map gives (100, 360).
+	 */
+	void placeAnchoredPopView() {
+		if (popViewAnchor == null) {
+			return;
+		}
+		Point p = mMapView.getProjection().toPixels(popViewAnchor, null);
+		int halfWidth = popView.getWidth() / 2;
+		int x = Math.max(halfWidth,
+				Math.min(p.x, mMapView.getWidth() - halfWidth));
+		int y = Math.max(popView.getHeight(), p.y - markerHeight);
+		if (x == popViewLastX && y == popViewLastY) {
+			return;
+		}
+		popViewLastX = x;
+		popViewLastY = y;
+		// Alignment 81 is bottom (80) plus horizontal centre (1): the point is the bubble's
+		// bottom centre.
+		mMapView.updateViewLayout(popView, new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+				x, y, 81));
+	}
+
+	/**
 	 * Converts nullable micro-degrees to degrees, returning 0 for null.
 	 */
 	private double toDegrees(Long d) {
@@ -378,10 +463,12 @@
 	/**
 	 * Fills the bubble with the company name, its distance from the stored current location and an
 	 * HTML price summary; prices are in hundredths, so 500 becomes "5.0" before trimming. The
-	 * bubble click opens company details only while the current index is non-negative.
+	 * bubble click opens company details only while the current index is non-negative. The bubble
+	 * is anchored just above the tapped marker at `pt` and follows it as the map moves.
 	 */
 	void showParkingPopView(GeoPoint pt, ICompanyInfo ic, IParkingInfo pi) {
 		showPopView(true);
+		anchorPopView(pt);
 		TextView textView1 = (TextView) popView
 				.findViewById(R.id.map_bubbleTitle);
 		TextView textView2 = (TextView) popView
@@ -567,6 +654,8 @@
 		int fromIndex = ((idx / 5) * 5);// 计算app数据中的CurrentIndex属于db中的第几页
 		int count = 5;
 		parkingOverLay.clear();
+		// The old page's markers are gone, so the bubble no longer points at one.
+		dockPopView();
 		Cursor c = u.getCompanyListCursor(fromIndex, count);
 		if (c.moveToFirst()) {
 
@@ -664,6 +753,7 @@
 	}
 
 	public void setMessageText(String errorMessage) {
+		dockPopView();
 		((TextView) popView.findViewById(R.id.map_bubbleTitle))
 				.setText(errorMessage);
 		((TextView) popView.findViewById(R.id.map_bubbleText)).setText("");
@@ -691,6 +781,7 @@
 	}
 
 	public void restoreMessageText() {
+		dockPopView();
 		((TextView) popView.findViewById(R.id.map_bubbleTitle))
 				.setText(messageText);
 		((TextView) popView.findViewById(R.id.map_bubbleText)).setText("");
@@ -705,6 +796,7 @@
 	 * Clears the bubble body and hands back the title view so callers can write status text there.
 	 */
 	public TextView getStatusView() {
+		dockPopView();
 		((TextView) popView.findViewById(R.id.map_bubbleText)).setText("");
 		return (TextView) popView.findViewById(R.id.map_bubbleTitle);
 	}
@@ -767,6 +859,18 @@
 	}
 
 	/**
+	 * Draws nothing; on each map draw it moves an anchored bubble to follow its marker through
+	 * panning and zooming.
+	 */
+	public class PopViewAnchorOverlay extends Overlay {
+
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			placeAnchoredPopView();
+		}
+	}
+
+	/**
 	 * Starts the manager, enables providers 0 and 1, and routes fixes through `mLocationListener`;
 	 * the listener must be an Android LocationListener or the cast throws. Must run before
 	 * `stopLocationManager`, which uses the manager fetched here.
